Chapter navigation can only step one chapter forward or back, and gives no sign of whether it moved. On the last chapter of the last book, or the first chapter of the first book, the step silently does nothing. So the reading and audio screens cannot tell in advance whether a next or previous chapter exists. There is also no checked way to jump to a chosen book and chapter, and no way to address a chapter by its place in the whole Bible, which a progress bar or seek control needs. Targets outside the loaded books must be refused, never stored.

The singleton keeps the reading position as two public 1-based ints, currBook and currChapter. Every lookup of the current book indexes bibleBooks at currBook minus one. Apart from the restore in checkLastReader, the only way to move the position through the class is nextPage and previousPage. Both are void. nextPage increments the chapter, and when it passes the book's chapterQty it either rolls over to chapter 1 of the next book or, in the last book, pins the position to that book's last chapter. previousPage mirrors this downward and pins to book 1, chapter 1.

The gap is that the caller learns nothing. On the final chapter of the last book, nextPage runs, bumps currChapter, sees it exceed chapterQty, finds currBook equal to bibleBooks.size(), and writes the same book and chapter back. The position is unchanged and nothing reports it. A screen that wants to grey out a "next" button, or a player that wants to stop at the end instead of replaying the same chapter, has to copy the boundary rules itself or compare fields before and after. The same holds at the start for previousPage.

The second gap is jumping. To open a chosen chapter today, code assigns currBook and currChapter directly, as callers already do. Nothing checks those writes. A book of 0 or one past the list makes the next getBook() or getChapter() throw from the list index, and a chapter past chapterQty goes unnoticed until content is fetched. The third gap is that there is no single number for "where am I in the whole Bible". A progress indicator or seek bar over all chapters would have to sum chapterQty values itself.

I want navigation that tells the caller what happened, a checked jump by book and chapter, and a checked jump by absolute chapter index, with the index for the current position readable too. Everything works on the books already loaded through setBibleBooks, so the counts follow whatever list is in place.

For the step methods, the cheapest honest signal is to make nextPage and previousPage return a boolean saying whether the position changed. Changing a void method to return boolean keeps every existing statement call compiling: the test suite calls both as plain statements, and the playback service that advances at the end of a track probably does too. I keep the existing branch logic exactly as it is, including the clamping in the else branches. I only record the old book and chapter at the top and compare at the end. That way no current outcome moves, and the return value is true exactly when either field differs afterwards. I considered rewriting the methods on top of a guard ("if not hasNextPage return false"). But the present else branch also repairs an out-of-range chapter in the last book, and a guard would skip that repair. Comparing before and after keeps that behaviour.

Alongside them I add hasNextPage and hasPreviousPage, so a UI can ask before acting. hasNextPage is true when currBook is below bibleBooks.size(), or when currChapter is below the current book's chapterQty. With an empty list it returns false rather than indexing at -1. hasPreviousPage is true when currBook is above 1 or currChapter is above 1, which matches the point where previousPage pins to book 1, chapter 1. These two agree with the step methods for any valid position: hasNextPage is false exactly where nextPage would leave the position as it is.

For jumping by book and chapter I add a validity check and a goTo that refuses bad targets. isValidPosition requires the book to be between 1 and bibleBooks.size(), and the chapter between 1 and that book's chapterQty. goTo stores both only when they pass and otherwise returns false, leaving the old position alone. I choose refusing over clamping because a caller asking for chapter 60 of a 50-chapter book has made a mistake. Quietly landing on chapter 50 would hide it, and the boolean lets the caller decide. The public fields stay public and writable. Other code, and the restore in checkLastReader, assign them directly, and narrowing that is a different job. I only note in the field comment that goTo and goToPage keep the values in range while direct writes are unchecked.

For the absolute index I add getPageCount, getPageIndex and goToPage. getPageCount sums chapterQty over all loaded books. getPageIndex returns the 0-based place of the current chapter: the chapters of every earlier book plus currChapter minus one. It returns -1 when the current position is not valid, so a caller never gets a misleading number after an unchecked write. goToPage walks the books, subtracting each chapterQty from the remaining index, and stops in the book where the remainder fits. There it sets currChapter to the remainder plus one. A negative index, or one at or past the total, returns false and leaves the position as it is. A book whose chapterQty is 0 is simply stepped over, because no remainder is below 0.

Take two loaded books with chapterQty 50 and 40. At book 2, chapter 40, the present nextPage leaves book 2, chapter 40 and returns nothing. The new nextPage leaves the same position and returns false, and hasNextPage is false beforehand. At book 1, chapter 50, both versions move to book 2, chapter 1, and the new one returns true. At book 2, chapter 3, getPageIndex gives 50 plus 2, which is 52. goToPage(52) sets book 2, chapter 3. getPageCount is 90, so goToPage(90) returns false and goToPage(89) lands on book 2, chapter 40. goTo(1, 51) returns false because book 1 has 50 chapters, and goTo(3, 1) fails because only two books are loaded.

Edge cases. With no books loaded, hasNextPage is false, getPageCount is 0, getPageIndex is -1, and goTo and goToPage return false. hasPreviousPage does not touch the list, so with the default position 1/1 it is false. If a caller has written an invalid currBook directly, hasNextPage may still index outside the list, just as nextPage and getBook already would. I leave that as it is instead of turning this into a guard sweep. The restore path in checkLastReader stays untouched, so the saved-position test that stores book 2, chapter 3, position 7 and reads it back behaves as before. The stored preference keys and their meaning do not change either.

Existing callers see one difference: nextPage and previousPage now return a value they are free to ignore. Their effect on currBook and currChapter is the same for every input, because the branch bodies are the same. The file's header comment says the navigation methods move the chapter across book boundaries. I extend it to say they report whether they moved, and that positions can be set directly or by index, with out-of-range targets refused. The comments on nextPage and previousPage gain a sentence about the return value.

A test should pin down several things. nextPage on the last chapter of the last book returns false and leaves the position. previousPage on book 1, chapter 1 returns false. Crossing a book boundary returns true. hasNextPage and hasPreviousPage agree with those results at both ends and in the middle. With a small book list, getPageIndex and goToPage should round-trip for the first index, an index at a boundary and the last index, and getPageCount should equal the sum of chapterQty. goTo and goToPage should refuse book 0, a book past the list, chapter 0, a chapter past chapterQty, a negative index and an index equal to the count, leaving currBook and currChapter as they were each time.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide instance with the loaded books, the current 1-based book and chapter, and
  * playback fields that other code reads and writes directly. The navigation methods move the
- * current chapter across book boundaries. The audio URL is the base from setAudioUrl plus the file
+ * current chapter across book boundaries and report whether the position changed. A position can
+ * also be set directly by book and chapter, or by its index among all chapters of the loaded
+ * books; targets outside the loaded books are refused. The audio URL is the base from
+ * setAudioUrl plus the file
  * name for the current position. A saved reading position is stored in SharedPreferences, restored
  * once by checkLastReader and read once by getCurrPositionOnce.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Both are 1-based, and each book lookup indexes bibleBooks at the value minus one, so books
-     * must be set before any lookup.
+     * must be set before any lookup. goTo and goToPage keep them within the loaded books; direct
+     * writes to these fields are not checked.
      */
     public int currBook = 1;
     public int currChapter = 1;
@@ -77,6 +81,29 @@
         bibleBooks.get(bookId - 1).texts = line;
     }
 
+    /**
+     * Tells whether the given 1-based book and chapter name a chapter of the loaded books.
+     */
+    public boolean isValidPosition(int book, int chapter) {
+        if (book < 1 || book > bibleBooks.size()) {
+            return false;
+        }
+        return chapter >= 1 && chapter <= bibleBooks.get(book - 1).chapterQty;
+    }
+
+    /**
+     * Moves to the given 1-based book and chapter. A position outside the loaded books is
+     * refused: the current position stays and false is returned.
+     */
+    public boolean goTo(int book, int chapter) {
+        if (!isValidPosition(book, chapter)) {
+            return false;
+        }
+        currBook = book;
+        currChapter = chapter;
+        return true;
+    }
+
     public void setAudioUrl(String url) {
         this.audioUrl = url;
     }
@@ -93,9 +120,12 @@
 
     /**
      * Going past a book's last chapter moves to chapter 1 of the next book. Past the last chapter
-     * of the last book it stays on that final chapter.
-     */
-    public void nextPage() {
+     * of the last book it stays on that final chapter. Returns whether the position changed, so
+     * false on the final chapter.
+     */
+    public boolean nextPage() {
+        int oldBook = currBook;
+        int oldChapter = currChapter;
         currChapter++;
         if (currChapter > bibleBooks.get(currBook - 1).chapterQty) {
             if (currBook < bibleBooks.size()) {
@@ -106,13 +136,28 @@
                 currChapter = bibleBooks.get(currBook - 1).chapterQty;
             }
         }
+        return currBook != oldBook || currChapter != oldChapter;
+    }
+
+    /**
+     * Tells whether nextPage would move: false on the last chapter of the last book and when no
+     * books are loaded.
+     */
+    public boolean hasNextPage() {
+        if (bibleBooks.isEmpty()) {
+            return false;
+        }
+        return currBook < bibleBooks.size()
+                || currChapter < bibleBooks.get(currBook - 1).chapterQty;
     }
 
     /**
      * Going below chapter 1 moves to the last chapter of the previous book. In book 1 it stays on
-     * chapter 1.
-     */
-    public void previousPage() {
+     * chapter 1. Returns whether the position changed, so false on chapter 1 of book 1.
+     */
+    public boolean previousPage() {
+        int oldBook = currBook;
+        int oldChapter = currChapter;
         currChapter--;
         if (currChapter < 1) {
             if (currBook > 1) {
@@ -123,6 +168,62 @@
                 currChapter = 1;
             }
         }
+        return currBook != oldBook || currChapter != oldChapter;
+    }
+
+    /**
+     * Tells whether previousPage would move: false on chapter 1 of book 1.
+     */
+    public boolean hasPreviousPage() {
+        return currBook > 1 || currChapter > 1;
+    }
+
+    /**
+     * Counts the chapters of all loaded books.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for (BibleBook book : bibleBooks) {
+            count += book.chapterQty;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based place of the current chapter among all chapters of the loaded books,
+     * or -1 when the current position is not valid.
+     */
+    public int getPageIndex() {
+        if (!isValidPosition(currBook, currChapter)) {
+            return -1;
+        }
+        int index = currChapter - 1;
+        for (int i = 0; i < currBook - 1; i++) {
+            index += bibleBooks.get(i).chapterQty;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the chapter at the given 0-based place among all chapters, as counted by
+     * getPageIndex. An index below 0 or not below getPageCount() is refused: the current
+     * position stays and false is returned.
+     */
+    public boolean goToPage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int remaining = index;
+        for (int i = 0; i < bibleBooks.size(); i++) {
+            int qty = bibleBooks.get(i).chapterQty;
+            if (remaining < qty) {
+                currBook = i + 1;
+                currChapter = remaining + 1;
+                return true;
+            }
+            remaining -= qty;
+        }
+        return false;
     }
 
     public boolean checkLastReader(Context activity) {
